The silent record endpoint class describes four coded settings: storage option, recording option, stop record behaviour and follow call. Their codes exist only as bare digits inside the method that builds the class description. Java code that sets or checks one of these settings has to repeat the digit, and a wrong one still compiles. Storage option is the easiest to get wrong, because Email is code 3 although it is the second entry. Let other code refer to every code of these four settings by a readable name. The class description that is produced must stay exactly as it is.

The codes of the four enumerated properties are written as string literals into a local array, `arr`, which then becomes a ValueMap qualifier. That array lives only inside `getDataEntryClass`, so nothing in this class offers the codes to other Java code in a form it can name. Anyone who needs the code for Email has to read the method, find the digit and copy it.

Copying is fragile because the digit means nothing by itself. The same "0" opens all four lists, and it stands for Computer in one and Disabled in another. The compiler cannot help either: a digit meant for one setting passes silently when it is used for a different one, and a reader of the calling code sees only a number.

The storage list is the clearest trap. It has two entries, "0" and "3", and the comment beside it says that codes 1 and 2 have no label. Someone who counts entries instead of reading them arrives at 1 for Email, since Email is at index 1. That value is not in the ValueMap at all. With the present lines nothing steers the author away from it; with a name to use, `STORAGE_OPTION_EMAIL` is "3" and the position never enters into it.

So I want public constants on the class, one per code, with the property name as the prefix. The prefix keeps the two disabled codes apart, as `STOP_RECORD_DISABLED` and `FOLLOW_CALL_DISABLED`, and it makes a mix-up between settings visible at the place of use. There are sixteen in all: two for storage, seven for recording, four for the stop behaviour and three for follow call. The rest of each name follows the label that the code is paired with.

The constants alone would leave two copies of every code in the same class, and those could drift apart. I therefore fill the ValueMap arrays from them. The storage array is built from `STORAGE_OPTION_COMPUTER` and `STORAGE_OPTION_EMAIL` and still holds "0" and "3" in that order. The follow call array still holds "0", "1" and "2". Array lengths and index order do not move, which matters because the labels are matched to the codes by index.

I considered a Java enum for each setting, but that is heavier than the need. It would bring four new types and a conversion back to text each time, while the ValueMap is an array of strings. Integer constants have a similar drawback, as they would need converting just to fill `arr`. Strings go into the array directly, and a caller who needs a number can parse one. The cost is that a string constant does not stop someone passing a recording code where a storage code belongs, but the prefixes make that easy to spot in review.

A method that returns the label for a code is another possible answer, but it solves a different problem. It helps code that displays a setting, whereas the gap here is in code that has to choose or compare one. It would also mean moving the label arrays out of the method, which touches much more than the need calls for. If a display need turns up later, the constants do not stand in its way.

I keep the `new String(...)` wrapping around each array element. It is redundant, but it is how every entry in these arrays is written, and dropping it for half of them would make the method less even for no gain. The text that goes into the qualifier is equal either way. The class comment does need attention: it speaks of two constant fields and says that all descriptive data is created inside the method, and neither holds once the codes sit at class level. I reword it to say what the public constants are for.

One consequence deserves a thought. Public static final strings are inlined by the Java compiler into the classes that use them, so if a code ever changed, callers would have to be rebuilt to pick it up. I consider that acceptable, because these codes are probably also known to whatever stores or serves the settings, and so should not be renumbered anyway. A further code can simply be given a constant of its own, as long as its label is added at the same index.

A test should pin the constants against literal digits and not against each other, with `STORAGE_OPTION_EMAIL` equal to "3" as the most valuable case and `RECORDING_OPTION_MANUAL` equal to "6" as the end of the longest list. It should also build the class and check that the four ValueMap arrays read "0", "3"; "0" through "6"; "0" through "3"; and "0" through "2". How to read a qualifier back out of a `MofClass` still has to be checked before that second part is written.

@@ -19,11 +19,36 @@
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
 /**
- * Holds no per-instance state beyond two constant fields; all descriptive data is created inside
+ * Holds no state beyond constant fields. The public ones name the codes of the enumerated
+ * properties and fill their ValueMap arrays; all other descriptive data is created inside
  * getDataEntryClass each time it runs.
  */
 public class bcm_silentrecordendpointbean extends DataModelBean
 {
+    /** Codes of storage_option; 1 and 2 have no label. */
+    public static final String STORAGE_OPTION_COMPUTER = "0";
+    public static final String STORAGE_OPTION_EMAIL = "3";
+
+    /** Codes of recording_option. */
+    public static final String RECORDING_OPTION_INCOMING = "0";
+    public static final String RECORDING_OPTION_OUTGOING = "1";
+    public static final String RECORDING_OPTION_ALL = "2";
+    public static final String RECORDING_OPTION_EXTERNAL = "3";
+    public static final String RECORDING_OPTION_INTERNAL = "4";
+    public static final String RECORDING_OPTION_CONFERENCE = "5";
+    public static final String RECORDING_OPTION_MANUAL = "6";
+
+    /** Codes of stop_record_behaviour. */
+    public static final String STOP_RECORD_DISABLED = "0";
+    public static final String STOP_RECORD_ABORT = "1";
+    public static final String STOP_RECORD_KEEP = "2";
+    public static final String STOP_RECORD_VOICE_PVR = "3";
+
+    /** Codes of follow_call. */
+    public static final String FOLLOW_CALL_DISABLED = "0";
+    public static final String FOLLOW_CALL_FORWARDED_ONLY = "1";
+    public static final String FOLLOW_CALL_ENABLED = "2";
+
     /**
      * Names the single key property, matching the Key qualifier that getDataEntryClass puts on
      * InstanceID.
@@ -136,8 +161,8 @@
             qualifiers[2] = createQualifier(new String("SideEffect"), new String("Instance"), DataEntryDataType.STRING_TYPE);
 
             String[] arr = new String[2];
-            arr[0]=new String("0");
-            arr[1]=new String("3");
+            arr[0]=new String(STORAGE_OPTION_COMPUTER);
+            arr[1]=new String(STORAGE_OPTION_EMAIL);
            
             // ValueMap and Values line up by index: code 0 pairs with Computer and code 3 with
             // Email, while codes 1 and 2 have no label.
@@ -162,13 +187,13 @@
             qualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
            
             arr = new String[7];
-            arr[0]=new String("0");
-            arr[1]=new String("1");
-            arr[2]=new String("2");
-            arr[3]=new String("3");
-            arr[4]=new String("4");
-            arr[5]=new String("5");
-            arr[6]=new String("6");
+            arr[0]=new String(RECORDING_OPTION_INCOMING);
+            arr[1]=new String(RECORDING_OPTION_OUTGOING);
+            arr[2]=new String(RECORDING_OPTION_ALL);
+            arr[3]=new String(RECORDING_OPTION_EXTERNAL);
+            arr[4]=new String(RECORDING_OPTION_INTERNAL);
+            arr[5]=new String(RECORDING_OPTION_CONFERENCE);
+            arr[6]=new String(RECORDING_OPTION_MANUAL);
            
             // Seven codes 0 through 6 map in order onto the seven labels below, so adding a code
             // means adding a label at the same index.
@@ -197,10 +222,10 @@
             qualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
                      
             arr = new String[4];
-            arr[0]=new String("0");
-            arr[1]=new String("1");
-            arr[2]=new String("2");
-            arr[3]=new String("3");
+            arr[0]=new String(STOP_RECORD_DISABLED);
+            arr[1]=new String(STOP_RECORD_ABORT);
+            arr[2]=new String(STOP_RECORD_KEEP);
+            arr[3]=new String(STOP_RECORD_VOICE_PVR);
           
             // Four codes 0 through 3, paired by index with the four behaviour labels that follow.
             qualifiers[2] = createQualifier(new String("ValueMap"), arr, DataEntryDataType.STRING_ARRAY_TYPE);
@@ -238,9 +263,9 @@
             qualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
                      
             arr = new String[3];
-            arr[0]=new String("0");
-            arr[1]=new String("1");
-            arr[2]=new String("2");
+            arr[0]=new String(FOLLOW_CALL_DISABLED);
+            arr[1]=new String(FOLLOW_CALL_FORWARDED_ONLY);
+            arr[2]=new String(FOLLOW_CALL_ENABLED);
            
             // Three codes, matched by index to Disabled, Follow call forwarded only and Follow
             // call.
